Pressing back in the middle of a test drops the user out of it at once. Nothing warns that the test has not been submitted, so one stray press or swipe can cost a whole attempt. While a test is running and not yet submitted, a back press should ask whether to leave, with a choice to stay or go. Staying changes nothing and the clock keeps running. Leaving does what back does today. The question should survive a rotation. Before the test has started, or once it is submitted, back should behave as it does now.

This screen has no say in what a back press does. Its setup in `onViewCreated` ends by preparing `progressDialog` with the text "Submitting Test..." and making it non-cancelable, and nothing there registers for back. The non-cancelable setting only protects the short moment of submission, when that dialog is up. For the rest of the test a press goes straight past the fragment to whoever handles it next, probably the navigation controller, which pops the screen.

That matters more here than on most screens because a test is a timed, one-way activity. The fragment holds the timer and an `isSubmitted` flag, so it already has the facts that separate a harmless back press from a costly one. It just never consults them at the moment they count. On devices with gesture navigation an edge swipe while paging through questions is an easy way to trigger this by accident.

I need a definition of a running test that uses only existing state. A non-null `timer` together with a false `isSubmitted` fits. The timer field starts empty and is probably assigned by the observer that receives the test detail, so before loading finishes there is nothing to lose and no reason to ask. The flag is probably set by the helper that starts the submission. Both assignments live in the listener classes, and I still have to check that they happen when I expect.

For the interception itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is then active only while this view is started and goes away with the view. Overriding the back method of the activity would work too, but it would push knowledge of tests into a class that hosts other screens. A key listener on the view depends on focus and misses gestures, so I rule that out.

I keep the callback always enabled and decide inside `handleOnBackPressed`. The alternative is to toggle `isEnabled` whenever the timer or the submission state changes, but those are plain public fields that helper objects write directly. Every writer would have to remember to update the callback, and one that forgot would silently bring the problem back. Reading the two fields at press time cannot go stale.

When the press should go through, I do not want to guess what back means in this app. Calling `popBackStack` directly would be tempting, since `onResume` already does it for `shouldNavigateBack`, but it could differ from today's behaviour if the activity or another callback has its own handling. So I switch my callback off, send the press through the dispatcher again, and switch it back on. The next handler sees just what it would have seen without me. Re-enabling matters if that handler decides to keep the screen.

Take a concrete case: the timer exists, `isSubmitted` is false and the user presses back. Under the present lines the press is never examined and the user is normally off the screen immediately. With the new code `isTestRunning()` returns true, `showLeaveDialog()` opens the "Leave Test?" question, and the screen stays. Choosing "Stay" or pressing back again only closes the dialog. Choosing "Leave" sends the press on, which ends where it ends today.

Now take the same press with `isSubmitted` true, or with `timer` still null because the detail has not arrived. `isTestRunning()` returns false, no dialog appears, and the press is passed on in the same call. The user sees no difference from today, as intended. The programmatic pop in `onResume` is also unaffected, because it does not travel through the back dispatcher at all.

I leave the clock running while the question is open. A dialog of the same activity does not pause the fragment, so the timer's existing pause and resume handling is not triggered, and I add no pause of my own. Stopping the clock would turn the back button into a free break for thinking. If time runs out under the dialog, submission probably starts from the helper side as usual; should that lead to another screen, the question closes together with this view.

Rotation needs care because a plain `AlertDialog` does not come back by itself and leaks its window if it is still showing when the activity goes away. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was open. `onViewCreated` reads that value and asks again. Moving the question into a `DialogFragment` would restore itself, but it would need a separate class and a way to report the answer back, which is heavy for one yes-or-no choice.

The saved value uses `!isSubmitted` and not the full running check. After a rotation the new fragment instance starts with an empty timer until the detail loads again. If the device is turned twice in quick succession, the full check would be false in that gap and the question would vanish without an answer. With the narrower condition it is kept, while a question made pointless by a submission is not restored.

One timing detail deserves a guard. Button clicks on an `AlertDialog` arrive as posted messages, so "Leave" could in theory be delivered just after the view is gone, for instance when a result screen has replaced this one. Passing back on at that point would pop the wrong screen or fail for lack of an activity. `passBackPressOn()` therefore returns when `view` is null. Opening is guarded as well: a second request while the dialog shows does nothing.

The surface other classes depend on does not move. Several listeners read `TestFragment.INITIAL_POSITION`, and it stays a public constant with the value 0; the new state key sits beside it as a private one. The dialog field, the callback and the helpers are private too, so no listener can come to rely on them. The text is written inline like "Submitting Test...", since that is how this screen words its dialogs today.

A fragment test should pin down four things. With a timer present and `isSubmitted` false, back shows the question and the destination stays. "Leave" then lets the next handler receive exactly one press, and "Stay" lets it receive none. With `isSubmitted` true or no timer, the press goes through with no dialog. Finally, recreating the activity with the question open shows it once more, and recreating it after the question was closed does not.

@@ -4,16 +4,20 @@
  * navigation argument testId and wires the bottom question list and both buttons to listener
  * objects that receive this fragment. The timer, binding, adapter, dialog, timing values and flags
  * are kept in public fields so those helper objects can reach them. Lifecycle callbacks pause and
- * resume the timer, and onResume pops this screen once shouldNavigateBack is set.
+ * resume the timer, and onResume pops this screen once shouldNavigateBack is set. A back press
+ * during a running, unsubmitted test first asks whether to leave; any other back press is passed
+ * on unchanged.
  */
 package com.app.rendalix.ui.test.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,6 +81,26 @@
     @JvmField
     var progressDialog: Dialog? = null
 
+    /**
+     * The question opened by a back press during a running test. It belongs to the current view
+     * and may already be closed, so check isShowing before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Always enabled while the view is started. The state is read at the moment of the press,
+     * because the helper objects change timer and isSubmitted directly.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTestRunning()) {
+                showLeaveDialog()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData replays its latest value to new observers, so clearing detail and error here
@@ -116,6 +140,23 @@
             findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only isSubmitted is checked here: right after a recreation the timer is still missing,
+        // and a second recreation in that gap must not lose the open question.
+        outState.putBoolean(
+            KEY_LEAVE_DIALOG_OPEN,
+            leaveDialog?.isShowing == true && !isSubmitted
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window once the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = TestBinding.bind(view)
@@ -174,9 +215,54 @@
         }
         progressDialog!!.findViewById<TextView>(R.id.tvTitle).text = "Submitting Test..."
         progressDialog!!.setCancelable(false)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
+
+        // The question was open when the previous view was torn down, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) == true)
+            showLeaveDialog()
+    }
+
+    /**
+     * True from the moment a timer exists until the test is submitted.
+     */
+    private fun isTestRunning(): Boolean = timer != null && !isSubmitted
+
+    /**
+     * Asks whether to leave the test. The timer is deliberately left running meanwhile, so the
+     * question cannot be used to gain time.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave Test?")
+            .setMessage("This test has not been submitted yet. Do you want to leave it?")
+            .setPositiveButton("Leave") { _, _ -> passBackPressOn() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Hands the back press to whichever handler would have received it without this screen.
+     */
+    private fun passBackPressOn() {
+        // Dialog clicks are posted, so one may arrive after the view is gone.
+        if (view == null)
+            return
+
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep this screen open; later presses must be checked again.
+        backPressedCallback.isEnabled = true
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
     }
 }
